The language picked in Settings is forgotten. Every time the screen opens, the spinner starts back on its first entry. Once the app process is restarted, the chosen language is gone and the resources fall back to the device language. Users then have to pick their language again, and the spinner never shows which language is active.

Settings should remember the last language picked. On opening, it should apply that language before its own layout is drawn and show it in the spinner. Restoring the choice should not pop up the "You have selected …" toast again, since the user did not just pick anything.

Right now `setLocale` builds a `Locale` from the code, writes it into the shared `Resources` configuration, and stops there. Nothing is stored anywhere. The spinner listener maps positions 1 to 42 to codes, and positions outside that range match no branch. `onCreate` calls `setContentView` and wires the listener, but never sets a spinner position. So the screen always opens on position 0, and that position's initial callback does nothing. The configuration change lives only in the running process's `Resources`, so it does not survive a restart. Even within one process, the spinner gives no hint of which language is in effect.

The file already reads state from the "MyPref" preferences, through `getApplicationContext()` in private mode, for the back-key check. I will store the choice in the same file under two new keys: "language_code" for the code that went into `setLocale`, and "language_position" for the spinner index. I leave "key_name" untouched, so the back-key behaviour does not change. The code is written inside `setLocale` itself, because that is the one place where the code string is in hand. The position is written once, after the if/else chain. Doing it there avoids touching all 42 branches, and it is guarded so that only positions 1 to 42 are remembered. A user who lands on position 0 therefore keeps the last real choice, just as position 0 leaves the locale alone today.

I could have stored only the position and let the restored selection run through the listener to reapply the locale. I decided against that for two reasons. That route would show the toast on every visit. It would also apply the locale only after `setContentView`, so the Settings screen itself would be inflated in the old language. Instead, `onCreate` reads the saved code right after `super.onCreate` and calls `setLocale` before `setContentView`. Resource lookups made during inflation then resolve against the remembered language. That call writes the same code back to preferences, which is redundant but harmless.

To show the selection, `onCreate` calls `spinner.setSelection(savedPosition)` at its end, after the listener is attached. The spinner reports its selection once when it is first laid out. Today that report is for position 0. Afterwards it is for the restored position, and it would run a branch and show the toast. A new `restoringSelection` field is set just before `setSelection`. `onItemSelected` checks it first, clears it, and returns. I cannot simply attach the listener after the layout pass, because that pass happens after `onCreate` returns.

The edge cases are mostly in the bounds. When nothing is saved, the position defaults to 0. The flag is never set, and the first callback behaves exactly as now. A saved position is only restored if it is at least 1 and below `spinner.getCount()`, so a shorter entry list cannot cause an out-of-range selection. Since the restored position is always at least 1 and the spinner starts at 0, the selection really changes. The callback fires exactly once and consumes the flag, so the user's next real pick goes through normally. A missing code gives `null`, and `setLocale` is skipped.

Some comments become wrong and need updating. The one above the listener says the initial callback is for position 0 and leaves the locale alone. That now holds only when nothing is saved. The doc on `setLocale` also has to say that it remembers the code. The comment that `locale` is only written by `setLocale` stays true, since the restore goes through `setLocale`.

For an example, take a user who picks position 3. Today that shows the Arabic toast and calls `setLocale("ar")`. Reopening Settings then shows position 0, and after a restart the resources are in the device language. With the change, the same pick also stores "ar" under "language_code" and 3 under "language_position". On the next open, `setLocale("ar")` runs before the layout is inflated, the spinner sits on position 3, and no toast appears. Picking position 0 afterwards changes nothing stored, so the next open still restores 3.

A test should cover four things. After choosing a position, both keys hold the expected values. A fresh start of this activity with those values shows that position and the matching `locale`. An empty preferences file still opens on 0 without changing the locale. A later real pick after a restore still shows its toast. Other screens probably do not read "language_code" yet, so applying it at app start is left for them.

@@ -33,12 +33,18 @@
 	Locale locale;
 	Spinner spinner;
 	Button homeButton;
+	/**
+	 * Set while the spinner is being put back on the saved position, so that the selection
+	 * callback it triggers does not repeat the toast.
+	 */
+	boolean restoringSelection;
 
 	/**
 	 * Builds a language-only Locale (no country part) and writes it into the app's Resources
 	 * configuration. updateConfiguration gets the current display metrics, so only the locale
 	 * changes. Resource lookups made after this call resolve against the new language. Text
-	 * already placed in views is not changed by this call.
+	 * already placed in views is not changed by this call. The code is also remembered under
+	 * "language_code" in "MyPref" so the next visit to this screen starts in the same language.
 	 */
 	public void setLocale(String lang)
 	      {
@@ -48,6 +54,8 @@
 	          Configuration conf = res.getConfiguration();
 	          conf.locale = locale;
 	          res.updateConfiguration(conf, dm);
+	          getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit()
+	                  .putString("language_code", lang).apply();
 
 	      }
 	
@@ -57,6 +65,15 @@
 		// comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+
+		// Apply the remembered language before inflating, so this screen itself uses it.
+		SharedPreferences languagePrefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		String savedLanguage = languagePrefs.getString("language_code", null);
+		final int savedPosition = languagePrefs.getInt("language_position", 0);
+		if (savedLanguage != null)
+		{
+			setLocale(savedLanguage);
+		}
 		 
 		setContentView(R.layout.settings);
 		
@@ -83,12 +100,18 @@
 
 
 		// Position 0, and any position above 42, matches no branch, so there is no toast and no
-		// locale change. The spinner's initial callback for its default position 0 therefore
-		// leaves the current locale alone.
+		// locale change. When no language has been saved, the spinner's initial callback for its
+		// default position 0 therefore leaves the current locale alone.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The saved language was already applied in onCreate; skip the toast for it.
+				if (restoringSelection)
+				{
+					restoringSelection = false;
+					return;
+				}
 				// Every branch has the same shape: the toast uses the spinner's context and
 				// setLocale gets the code. For example, position 3 shows the Arabic toast and
 				// calls setLocale("ar").
@@ -305,6 +328,12 @@
 					Toast.makeText(parent.getContext(), "You have selected Zulu", Toast.LENGTH_SHORT).show();
 					setLocale("zu");
 				}
+				// Only real language positions are remembered; position 0 keeps the last choice.
+				if (position >= 1 && position <= 42)
+				{
+					getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit()
+							.putInt("language_position", position).apply();
+				}
 			}
 			// When the selection is cleared, the current locale stays as it is.
 			@Override
@@ -312,6 +341,14 @@
 
 			}
 		});
+
+		// Put the spinner back on the language chosen last time. The callback this triggers is
+		// skipped, because the locale was already applied above.
+		if (savedPosition >= 1 && savedPosition < spinner.getCount())
+		{
+			restoringSelection = true;
+			spinner.setSelection(savedPosition);
+		}
 	}
 	
 	 /**
